Throwing the boss's Arrow always bends it toward whichever other player stands closest to the look line, within a few degrees and in range. There is no way to opt out. A player who wants to lob it past a teammate, or onto a spot on the ground next to someone, cannot do so: the throw snaps onto the nearby player. Sneaking while right-clicking should throw the Arrow straight along the look line with no aim assist. A normal right-click should keep aiming exactly as it does today, and existing callers of the throw should be unaffected.

Right now `method_7836` first handles a stale copy. Otherwise, on the server, it calls `toss(server, player, stack.method_7972())` and empties the hand. Inside `toss` the direction starts as the look vector. It is replaced whenever some other living, non-spectating player within `AIM_RANGE` has a chest point whose dot product with the look is above `AIM_COS`, about 8 degrees, and can be seen. Nothing about the thrower's stance or intent is consulted. The assist is always on, so any throw that happens to pass near a player gets pulled onto them.

Sneaking is the natural modifier. It costs no new key or setting, it is already visible on the server through `method_5715`, and "sneak to be precise" is a familiar convention. I read it in `method_7836`, only inside the server branch where `toss` is called. The client half of the method just empties the hand and needs no decision.

I want the choice to belong to the throw itself rather than to `method_7836`, so `toss` gains an `aimed` flag in a four-argument overload. The current three-argument `toss` stays public with the same signature and now delegates with `aimed` set to true. Any other code or test that throws the Arrow through it keeps today's behaviour exactly. I considered clearing the assist by leaving `toss` alone and computing the direction in `method_7836`. That would duplicate the spawn offset, the speed and the `THROWER` tagging, which all have to stay identical for both kinds of throw.

Inside `toss`, the cleanest cut is to run the target search only when `aimed` is true. I wrap the existing loop in `if (aimed)` and leave the loop body untouched. When the flag is false, `best` stays null, the following `if (best != null)` block is skipped, and `direction` remains `look`. The spawn point, 0.4 ahead and 0.2 below the eye, the velocity `direction * TOSS_SPEED`, the `THROWER` tag and the sound are all shared, so a straight throw differs from an aimed one only in its heading. Skipping the loop also avoids the line-of-sight raycasts that `method_6057` would otherwise do for every nearby player inside the cone.

Here is an example. The thrower looks straight along +X, and another player's chest point is 10 blocks ahead and 1 block to the side. The angle is about 5.7 degrees, whose cosine is about 0.995. That is above `AIM_COS`, about 0.990. Today the throw is bent toward that player, with a lift of 6% of the distance, about 0.6 blocks. After the change a normal right-click still does exactly that. A sneaking right-click leaves the direction at the unit look vector, so the item spawns with velocity (1.6, 0, 0) and carries no lift.

Edge cases: a stale copy still vanishes before any throw, whatever the stance, because the stale branch returns first. A straight throw is still tagged with the thrower, so `tickLoose` still lets anyone else catch it midair. Straight throws are just as catchable, only not steered. Holding sneak while right-clicking a block with the Arrow probably skips the block's own interaction and falls through to the item's use, so sneaking near a chest still throws, which is what the player asked for. The ability log gets a distinct line for the straight throw so the two can be told apart. The existing "Flecha: {} la lanza" text for the aimed throw is unchanged.

Comments have to follow. The one-line Javadoc on `method_7836` now mentions the sneak exception. The `toss` Javadoc moves to the overload and describes both modes, while the old entry point gets a short note pointing at it. The comment on `bestDot` notes that a straight throw searches for no one, so the winner stays null.

A test should pin down three things. With another player about 5 degrees off the look line, a non-sneaking throw ends up with a velocity that is not parallel to the look. The same throw while sneaking has a velocity equal to the look vector times 1.6. The straight-thrown item still carries the thrower's UUID under `THROWER` in its entity data. The existing tests that find the thrown item through that tag should pass untouched.

@@ -114,7 +114,7 @@
 		return item;
 	}
 
-    /** Right-click throws it; a stale copy just vanishes. */
+    /** Right-click throws it, aimed at a nearby player unless sneaking; a stale copy just vanishes. */
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
@@ -125,8 +125,11 @@
 		}
 		if (level instanceof class_3218 server) {
 			// A copy is thrown because the held stack is emptied just below.
-			BossArrowItem.toss(server, player, stack.method_7972());
-			SCRMod.ability("Flecha: {} la lanza", player.method_5477().getString());
+			// Sneaking throws it straight along the look line, with no bend toward a player.
+			boolean aimed = !player.method_5715();
+			BossArrowItem.toss(server, player, stack.method_7972(), aimed);
+			SCRMod.ability(aimed ? "Flecha: {} la lanza" : "Flecha: {} la lanza recta",
+					player.method_5477().getString());
 		}
 		// This also runs on the client, which empties the hand without waiting for the server.
 		player.method_6122(hand, class_1799.field_8037);
@@ -138,29 +141,37 @@
 	 */
 	private static final double AIM_COS = Math.cos(Math.toRadians(8.0));
 
+	/** Throws a copy with aim assist; see {@link #toss(class_3218, class_1657, class_1799, boolean)}. */
+    public static class_1542 toss(class_3218 level, class_1657 player, class_1799 stack) {
+        return toss(level, player, stack, true);
+    }
+
 	/**
-	 * Throws a copy, bent toward the player nearest the look line, within a few degrees and in
-	 * range. Tagged with the thrower so that {@link #tickLoose} lets anyone else catch it midair.
+	 * Throws a copy. When {@code aimed}, it is bent toward the player nearest the look line, within
+	 * a few degrees and in range; otherwise it flies straight along the look line. Tagged with the
+	 * thrower so that {@link #tickLoose} lets anyone else catch it midair.
 	 */
-    public static class_1542 toss(class_3218 level, class_1657 player, class_1799 stack) {
+    public static class_1542 toss(class_3218 level, class_1657 player, class_1799 stack, boolean aimed) {
         class_243 eye = player.method_33571();
         class_243 look = player.method_5720();
         class_243 direction = look;
         class_1657 best = null;
         // Starting at the cone limit means the winner is the in-range, visible player at the
-        // smallest angle, if any.
+        // smallest angle, if any. A straight throw looks for no one, so best stays null.
         double bestDot = AIM_COS;
-        for (class_1657 other : level.method_18456()) {
-            if (other == player || other.method_7325() || !other.method_5805()) continue;
-            // Squared distances are compared: 24 blocks gives 576.
-            if (other.method_5858(player) > AIM_RANGE * AIM_RANGE) continue;
-            // The aim point is 60% of the target's height, roughly the chest.
-            double dot = other.method_19538().method_1031(0, other.method_17682() * 0.6, 0)
-                    .method_1020(eye).method_1029().method_1026(look);
-            // A player hidden behind blocks is never chosen, even when the angle is better.
-            if (dot > bestDot && player.method_6057(other)) {
-                bestDot = dot;
-                best = other;
+        if (aimed) {
+            for (class_1657 other : level.method_18456()) {
+                if (other == player || other.method_7325() || !other.method_5805()) continue;
+                // Squared distances are compared: 24 blocks gives 576.
+                if (other.method_5858(player) > AIM_RANGE * AIM_RANGE) continue;
+                // The aim point is 60% of the target's height, roughly the chest.
+                double dot = other.method_19538().method_1031(0, other.method_17682() * 0.6, 0)
+                        .method_1020(eye).method_1029().method_1026(look);
+                // A player hidden behind blocks is never chosen, even when the angle is better.
+                if (dot > bestDot && player.method_6057(other)) {
+                    bestDot = dot;
+                    best = other;
+                }
             }
         }
         if (best != null) {
